The header's second right-hand menu can only be set up from the layout attribute. Code has no supported way to give it an icon or a click handler: getMenuTwoView returns a plain View, so a screen has to cast it and set the image and visibility by hand. Neither menu can be taken away again either. Once a menu has an icon or text it stays visible, so a screen that needs it only in some states has no clean way to hide it. The class comment already promises that menus can be set in code. Menu two should be settable from code the way menu one is, and both menus should be clearable back to hidden.

Today the constructor reads headerMenuTwoIcon and, when the resource id is not 0, puts it into menuTwoView directly. It calls setImageResource and then setVisibility(VISIBLE). That is the only place menuTwoView gets an image. Menu one works differently: both its attribute and code go through setmMenuOneIcon and setmMenuOneText, so an XML menu and a code menu end up the same. For menu two there is no such setter. The class javadoc says menus show once given an icon "in the layout ... or in code", and for menu two the "in code" half has nothing behind it.

Callers can reach menu two only through getMenuTwoView, which returns View rather than ImageView. Putting an icon there means casting, and the caller also has to remember to make the view visible. The tests already click menu two with getMenuTwoView().performClick(), so a click listener is clearly expected there. Today it has to be attached to the raw view from outside.

The second gap is the way back. setmMenuOneIcon, setmMenuOneText and the menu-two attribute all call setVisibility(VISIBLE), and nothing in the class ever sets a menu back to hidden. The tests expect a menu with no icon to be GONE, so the layout probably starts both menus GONE. A screen that shows a share action only while content is loaded can turn it on but can only turn it off by reaching into the inner views.

The fix I want adds a setmMenuTwoIcon(int, OnClickListener) next to setmMenuOneIcon. I keep the odd "setm" prefix so the pair reads as siblings. It sets the image resource, makes the view VISIBLE, and attaches the listener only when it is not null. That copies the menu-one rule: a null listener keeps whatever listener was set before. setNavigationView replaces the listener every time, but menu two is much closer to menu one than to navigation, and the constructor needs to call it with null without wiping a listener. Then the constructor routes headerMenuTwoIcon through setmMenuTwoIcon(menuTwoIcon, null), just as it already does for menu one. The XML result is unchanged: same image, VISIBLE, and no listener, because the view has none yet at construction.

I considered making getMenuTwoView return ImageView so callers could do the rest themselves. That is compatible for existing callers, but it would still leave the visibility step on every screen and do nothing for hiding. A setter keeps the "give it an icon and it shows" rule inside the class, where the attribute path already keeps it.

For hiding I add clearMenuOne and clearMenuTwo rather than a visibility toggle. Hiding a menu but keeping its old text, icon or listener invites stale state. A later setmMenuOneText would show the new text next to the old icon, because setmMenuOneIcon deliberately keeps text and icon side by side as a compound drawable. So clearMenuOne sets the text to null (TextView shows it as empty), sets all compound drawables to 0, sets the click listener to null and makes the view GONE. clearMenuTwo sets the image drawable to null, drops the listener and makes the view GONE. After a clear, the next setter starts from an empty menu, exactly like a freshly inflated header without attributes.

One subtlety: setOnClickListener(null) on a View leaves it clickable. That is harmless here, because the view is GONE and cannot receive touches. The next setter call makes it visible again and either installs a new listener or, with null, leaves none. I don't add a setClickable(false) because the other setters never touch clickability either.

Callers that exist today keep working. The Kotlin fragment sets its listener through menuOneView directly, and nothing here changes that view's wiring. BaseFragment only calls setTitleText. The getters keep their names and return types. In the shared-screen tests, a header whose XML gives menu two an icon still finds it VISIBLE, and one without the attribute still finds it GONE, because the constructor only calls the new setter when the resource id is not 0.

Two examples. On an achievement-style header without headerMenuTwoIcon, menu two is GONE today, and the only way to show it is to cast getMenuTwoView() to ImageView, set the image and set VISIBLE. With the change, setmMenuTwoIcon(icon, listener) gives VISIBLE, and performClick on getMenuTwoView() calls that listener. On a header where the XML sets headerMenuOneText to the share text, menu one is VISIBLE and can never be hidden today. After clearMenuOne, getMenuOneView() reports GONE, its text is the empty string, and its compound drawables are gone.

Comments need mending. The file header says each icon goes through the setters code uses; with menu two routed that way it becomes true for every menu, and it should mention clearing. The class javadoc should say menus can be cleared back to hidden. The comment in setmMenuOneIcon about null listeners stays true and gains nothing false.

A test should pin down four things. First, an XML-declared menu two is still VISIBLE with its icon and has no listener. Second, setmMenuTwoIcon with a listener shows the view and performClick reaches the listener, and a second call with null keeps that listener. Third, clearMenuTwo makes the view GONE. Fourth, clearMenuOne followed by setmMenuOneText shows only the new text, with no leftover icon.

@@ -2,7 +2,8 @@
  * The constructor inflates the bar's fixed views into this layout and sets a default background
  * when none was given. It then reads the HeaderLayout attributes and routes each icon or text
  * through the same setters that code uses, so a menu looks the same whether set in XML or at run
- * time. The getters hand out the inner views to callers that need more than these setters.
+ * time. Either menu can be cleared again, which hides it and drops what it was given. The getters
+ * hand out the inner views to callers that need more than these setters.
  */
 package org.prinolor.android.view;
 
@@ -20,7 +21,8 @@
 /**
  * A screen's title bar: navigation icon (left), title (centre), menu one (text and/or icon) and
  * menu two (icon) on the right. The menus show once they are given an icon or text (in the layout
- * through the HeaderLayout attributes, or in code). Children declared in XML are kept.
+ * through the HeaderLayout attributes, or in code) and hide again when they are cleared. Children
+ * declared in XML are kept.
  */
 public class HeaderLayout extends RelativeLayout {
     private final ImageView navigationView;
@@ -68,8 +70,8 @@
         }
         int menuTwoIcon = a.getResourceId(R.styleable.HeaderLayout_headerMenuTwoIcon, 0);
         if (menuTwoIcon != 0) {
-            menuTwoView.setImageResource(menuTwoIcon);
-            menuTwoView.setVisibility(VISIBLE);
+            // As with menu one, no listener is passed, so the click is left to be wired in code.
+            setmMenuTwoIcon(menuTwoIcon, null);
         }
         a.recycle();
     }
@@ -120,4 +122,33 @@
         menuOneView.setText(text);
         menuOneView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides menu one and drops its text, icon and click listener, so a later setter starts from
+     * an empty menu instead of showing the new text beside an old icon.
+     */
+    public void clearMenuOne() {
+        menuOneView.setText(null);
+        menuOneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        menuOneView.setOnClickListener(null);
+        menuOneView.setVisibility(GONE);
+    }
+
+    public void setmMenuTwoIcon(int drawableRes, View.OnClickListener listener) {
+        menuTwoView.setImageResource(drawableRes);
+        menuTwoView.setVisibility(VISIBLE);
+        // Like menu one, a null listener keeps the click listener set before.
+        if (listener != null) {
+            menuTwoView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides menu two and drops its icon and click listener.
+     */
+    public void clearMenuTwo() {
+        menuTwoView.setImageDrawable(null);
+        menuTwoView.setOnClickListener(null);
+        menuTwoView.setVisibility(GONE);
+    }
 }
